Tapping a goods row in selection mode changes the selection before the adapter knows it can report the change. With no listener registered, the tap marks the item and then crashes with an error about an uninitialized property, which never mentions registerListener. A row that is being removed or refreshed can report an outdated position.

A selection tap that cannot be reported must leave the item and its check mark alone. A missing listener should fail with an error naming the callback and the registration call, for delete clicks too. Selection taps on rows without a current position should be ignored. Ordinary taps must behave as now.

In selection mode the click handler does its work in an unsafe order. It sets item.isCheck, switches iv_check between VISIBLE and GONE, and only then touches mListener and reads holder.position. Anything that goes wrong in the reporting step therefore happens after the selection has already changed, and the screen that owns the listener never learns about that change.

The first way it goes wrong is a missing listener. mListener is lateinit, so reading it before registerListener throws UninitializedPropertyAccessException, whose message only says that the property mListener has not been initialized. That is a private name, so a developer who builds a new screen on this adapter has to open the class to learn which call is missing. The delete click reads the same property and fails with the same unhelpful message.

The second way is quieter. holder.position is the deprecated accessor for the layout position, meaning the position as of the last layout pass. After notifyDataSetChanged and before the next layout, or while a removed row is still animating out, that number no longer has to match the adapter's data. The handler passes it on anyway. A callback that uses it as a list index would then probably touch the wrong goods item, or go out of range.

I want to settle both questions before the item is touched. The handler first obtains the listener, then reads holder.adapterPosition, and returns if that equals RecyclerView.NO_POSITION. Only after that does it flip item.isCheck, redraw the mark and report. adapterPosition suits this purpose because it gives NO_POSITION when the row is removed or invalidated, whereas the layout position keeps giving an old number. For a settled row the two accessors return the same value, so ordinary taps report what they report today. Since the flip comes first and the mark and the isAdd argument are both derived from the new item.isCheck, the two nearly identical branches become one sequence.

For the missing listener I considered making the property nullable and skipping the call. That would hide the mistake: the row would look selected, or the delete button would look dead, and nobody would be told. Failing is right here, but the failure should say what to do. I also considered checking at bind time, which would surface the error sooner. However, that could break a screen that attaches the adapter first and registers a moment later, which works today as long as registration comes before the first tap. So the check stays at tap time, in a small private function that uses isInitialized and check, and both handlers go through it. GoodsLibraryActivity and LiveGoodsActivity both call registerListener on their adapter, so I expect neither to meet the new error.

Take an item with isCheck false and no registered listener. Today a tap leaves item.isCheck true and iv_check visible, and then throws UninitializedPropertyAccessException. With the new order the tap throws IllegalStateException with the text "No listener for onCheckedListner: call registerListener before any row is tapped", while item.isCheck is still false and the mark is untouched. The exception type does change, and code that catches the old type by name would notice, though I think it very unlikely that anyone catches it.

Now take a row laid out at position 4 with isCheck false and a registered listener, tapped after notifyDataSetChanged but before the next layout. Today the item becomes selected and the listener receives onCheckedListner(4, true), even if the new data holds something else at index 4. With the new lines adapterPosition is -1, the value of NO_POSITION, so the handler returns, nothing is selected and no callback runs. The user can tap again once the row has settled. After that layout the same tap reports the row's current position and true, just as it does now.

The delete handler needs the clearer error but not the position check. It passes item.goods_commonid, and that id belongs to the captured item wherever the row happens to be. Ignoring the click there would change behaviour without correcting a wrong value, so I leave it and say why in the comment. The comment at the top of the file and the one on mListener also need new wording, because the latter names the exception type that no longer appears.

A test should pin down four things. A selection tap without a listener throws IllegalStateException, names registerListener and leaves isCheck unchanged. A delete click without a listener throws the same type and names onDeleteListner. A tap on a holder whose adapterPosition is NO_POSITION changes nothing and calls nothing. Finally, two taps on a settled row report the same position with true and then false, and the mark goes from VISIBLE back to GONE.

@@ -3,8 +3,10 @@
  * optional delete button. The isCheck constructor flag turns on tap-to-select, where a tap flips
  * the item's own isCheck, updates the check mark and reports the position. The iscanControl flag
  * decides whether the delete button shows. Both callbacks go to the one listener set by
- * registerListener, which must be called before any tap, and setControl rebinds all rows to show
- * or hide the delete buttons.
+ * registerListener, which must be called before any tap. A selection tap that cannot be reported
+ * leaves the item as it was: without a listener it fails with a message naming registerListener,
+ * and on a row without a current adapter position it is ignored. setControl rebinds all rows to
+ * show or hide the delete buttons.
  */
 package com.mivevio.live.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Being lateinit, a tap or delete click before registerListener throws
-     * UninitializedPropertyAccessException.
+     * The click handlers read this through [requireListener], so that a tap or delete click
+     * before registerListener throws an IllegalStateException that says which call is missing.
      */
     private lateinit var mListener: OnItemContorlListner
 
@@ -49,15 +52,19 @@
                     findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
                 }
                 setOnClickListener {
-                    if (item.isCheck) {							//设置是否适配器选中在这进行的，在这里改动checked状态
-                        item.isCheck = false
-                        findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                        mListener.onCheckedListner(holder.position, false)
-                    } else {
-                        item.isCheck = true
-                        findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                        mListener.onCheckedListner(holder.position, true)
+                    // Whatever can stop the report is settled before the item is touched, so the
+                    // selection never changes without the listener being told.
+                    val listener = requireListener("onCheckedListner")
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a rebind.
+                        return@setOnClickListener
                     }
+                    //设置是否适配器选中在这进行的，在这里改动checked状态
+                    item.isCheck = !item.isCheck
+                    findViewById<ImageView>(R.id.iv_check).visibility =
+                        if (item.isCheck) View.VISIBLE else View.GONE
+                    listener.onCheckedListner(position, item.isCheck)
                 }
             }
             if (iscanControl) {
@@ -66,9 +73,10 @@
                 findViewById<AppCompatButton>(R.id.bt_delete).visibility = View.GONE
             }
             // The delete handler is attached even when the button is hidden, and it passes
-            // goods_commonid rather than the position.
+            // goods_commonid rather than the position. The id stays right while the row moves, so
+            // no position check is needed here.
             findViewById<AppCompatButton>(R.id.bt_delete).setOnClickListener {
-                mListener.onDeleteListner(item.goods_commonid)
+                requireListener("onDeleteListner").onDeleteListner(item.goods_commonid)
             }
         }
 
@@ -85,4 +93,15 @@
     fun registerListener(listenerBuilder: OnItemContorlListner) {
         mListener = listenerBuilder
     }
+
+    /**
+     * Returns the registered listener, or throws an IllegalStateException naming the callback
+     * that could not be delivered and the call that is missing.
+     */
+    private fun requireListener(callback: String): OnItemContorlListner {
+        check(::mListener.isInitialized) {
+            "No listener for $callback: call registerListener before any row is tapped"
+        }
+        return mListener
+    }
 }
